Each country row repeats its setup every time it is bound. When a holder is reused for another country, it looks its view up again, creates another click listener and keeps an unbinder that nothing ever uses. The adapter also carries null checks and a cast that its own list and holder type make unnecessary.

Make the view lookup and the click wiring happen once per holder, so that binding only puts a country into the row. Give the adapter its real holder type, and let a holder accept only a non-null item. Passing a null list must still show zero rows, and a tap must still deliver the country shown, to whichever listener is assigned at that moment.

The cost sits in CountryViewHolder.bind. Every call runs ButterKnife.bind(this, itemView), which finds valueTextView in the row view again, and then creates an anonymous View.OnClickListener that captures the item. RecyclerView exists to reuse holders, and a holder keeps the same itemView for its whole life. The lookup therefore returns the same TextView each time, and each new listener differs from the last one only in the item it captured.

The unbinder field is part of the same problem. Each bind overwrites it with a new Unbinder, and inside the holder nothing calls unbind on the old one or the new one. It suggests a clean-up step that does not happen. None is needed either: the holder and its row view belong together, so the reference to the TextView does not keep anything alive beyond the row that the holder already owns through itemView.

The null handling comes from the items field, which is nullable only because setItems accepts null. That choice spreads: getItemCount needs a check and a !! operator, onBindViewHolder needs items?.get(position), and bind needs a nullable parameter with a branch that leaves the earlier text and listener in place. That branch cannot be reached through a null list, because a null list reports zero rows and so no row is bound. If I convert null to an empty list inside setItems, all of those checks can go, while the method still accepts what it accepts today.

I move the ButterKnife call and the listener into an init block of the holder. One listener then has to serve every item the holder shows, so the holder needs to know its current item. I keep it in a private item property, which bind sets before it writes the name. The property starts as null, because the holder exists before its first bind. A tap in that state does nothing, which is also what an unbound row does today, since it has no listener yet.

The obvious alternative is to ask the holder for its adapter position at click time and read the item from the list. I decide against it because it changes what a tap means just after the list is replaced. Once setItems has called notifyDataSetChanged, the position is unknown until the next layout pass, so a tap in that gap would be lost, or would need its own handling. Today the tap delivers the item that the row displays, because the listener captured it. Holding the item in the holder keeps exactly that behaviour.

Take one holder that is bound first to an item named "France" and then reused for one named "Germany". Under the present code this makes two ButterKnife.bind calls, two Unbinder objects and two listeners, and a tap after the second bind delivers the Germany item. Under the new code the lookup happens once and there is one listener. The second bind only replaces item and the text, and the tap still delivers the Germany item.

Now take setItems(null). At present items becomes null and getItemCount returns 0 through its null check. After the change items becomes an empty list and getItemCount returns its size, which is again 0. For a non-null argument I keep storing the caller's own list and do not copy it. The bottom sheet fragment calls setItems and then notifyDataSetChanged itself, and a copy would quietly change what happens if a caller modifies its list between those two steps.

The adapter is declared with RecyclerView.ViewHolder although it creates only CountryViewHolder, and that is why onBindViewHolder casts. Declaring CountryAdapter.CountryViewHolder as the type argument removes the cast and lets the compiler check the pairing. The constructor and setItems keep their signatures, so the generated factory and the fragment, which casts recyclerView.adapter to CountryAdapter, still compile. The parameter of bind becomes non-null, which matches the element type of the list. Any direct call to bind from elsewhere would have to be checked, but a holder is probably never bound outside its adapter.

The time at which the listener is read matters as well. The present code reads the adapter's onClickListener inside onClick, so a listener assigned after the rows are bound still receives the tap. The shared listener has to do the same, because it is now created even earlier, when the holder is constructed. It therefore reads both item and onClickListener when the tap arrives and captures neither value beforehand. With no listener assigned, the tap still does nothing.

A test should bind one holder to two items in turn, tap the text view and expect only the second item. It should also assign onClickListener after binding and expect the tap to arrive, and tap with no listener set and expect no exception. For the list, setItems(null) after a filled list should give an item count of 0, and a later non-null list should give its own size. Two imports, Unbinder and java.util.ArrayList, lose their last use in this code and go with it.

@@ -16,11 +16,8 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 
 import grpc.edox.dictionary.DictionaryApiOuterClass.DictionaryItem
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -28,17 +25,17 @@
 
 class CountryAdapter @Inject constructor(
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
     var onClickListener: OnCountryClickListener? = null
 
     /**
-     * Nullable because setItems accepts null, which getItemCount treats as zero rows.
+     * Never null: setItems accepts null but stores an empty list for it, which gives zero rows.
      */
-    private var items: List<DictionaryItem>? = ArrayList()
+    private var items: List<DictionaryItem> = emptyList()
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return items.size
     }
 
     /**
@@ -48,43 +45,45 @@
         return R.layout.item_country
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as CountryViewHolder).bind(items?.get(position))
+    override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
+        viewHolder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(context).inflate(viewType, parent, false)
         return CountryViewHolder(view)
     }
 
     fun setItems(items: List<DictionaryItem>?) {
-        this.items = items
+        this.items = items ?: emptyList()
         notifyDataSetChanged()
     }
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var unbinder: Unbinder? = null
+        /**
+         * The item the row shows, or null until the first bind. A tap forwards this item.
+         */
+        private var item: DictionaryItem? = null
 
         @BindView(R.id.value)
         lateinit var valueTextView: TextView
 
-        fun bind(item: DictionaryItem?) {
-            // Binds the annotated field against the row view before it is read below.
-            unbinder = ButterKnife.bind(this, itemView)
-            // A null item leaves the row's earlier text and listener in place.
-            if (item != null) {
-                valueTextView.text = item.name
-                valueTextView.setOnClickListener(object : View.OnClickListener {
+        init {
+            // A holder keeps the same row view for life, so one lookup and one click listener
+            // serve every item it is reused for.
+            ButterKnife.bind(this, itemView)
+            valueTextView.setOnClickListener {
+                // Both are read at click time, so the tap carries the item shown now and a
+                // listener assigned after binding still gets it; with none set the tap does
+                // nothing.
+                item?.let { country -> onClickListener?.onClick(country) }
+            }
+        }
 
-                    override fun onClick(view: View) {
-                        // Read at click time, so a listener assigned after binding still gets the
-                        // tap; with none set the tap does nothing.
-                        val onClickListener = this@CountryAdapter.onClickListener
-                        onClickListener?.onClick(item)
-                    }
-                })
-            }
+        fun bind(item: DictionaryItem) {
+            this.item = item
+            valueTextView.text = item.name
         }
     }
 }
